Code that only needs to know which channel a notification belongs to must build a whole NotificationChannel just to read its id. That class does not exist before API 26, so older devices have no safe way to ask. Make the channel id available by itself, for a notification type and for the default channel, on every API level. The channels built today should stay the same.

Every public way to ask about a channel here returns a NotificationChannel. `getChannelFor` picks an info object with `channelsByType[type] ?: defaultChannel` and hands it to `createChannel`, so a caller that wants only the id pays for an object with a name, high importance, lights and vibration. The cost is small, but the platform requirement is not: NotificationChannel arrives with API 26, while the id itself is just a string resource that any Android version can read.

I know that the list item code calls `getChannelFor` with the notification's type, or with `NotificationType.UNKNOWN` when there is none. It probably needs only the id when it prepares a notification, though that still has to be checked before it moves to the new lookup. I leave `getChannelFor` with its signature and result, so that call and the registry code keep working as they are.

I add `getChannelIdFor` and `getDefaultChannelId`, which read `idRes` from the same info objects. Returning a nullable channel on old devices would be the obvious alternative, but it would change what existing callers receive and would still not give them an id. Resolving the id separately at each call site would repeat the fallback rule, and a copy could drift until a notification names a channel that was never built. For that reason I move the `?: defaultChannel` choice into a private `infoFor`, which both `getChannelFor` and `getChannelIdFor` use.

Suppose MENTION has its own entry in the map. On API 25, `getChannelFor(context, MENTION)` fails today because the NotificationChannel class is missing, whereas `getChannelIdFor(context, MENTION)` will return the string behind that entry's `idRes`. On API 26 it returns the same string that the built channel carries as its id. For a type with no entry, which `UNKNOWN` probably is, the present lines build a channel from `defaultChannel`; the new lookup will return the default id, equal to what `getDefaultChannelId` gives. An id lookup registers nothing, so on API 26 and above the channel must already be registered or the system will not show the notification. I put that in the KDoc, because a bare string makes it easier to forget. The header comment also has to change, since it says that the methods only construct channel objects.

A test should go through all values of NotificationType on API 26 or later and check that `getChannelIdFor` equals the `id` of the channel from `getChannelFor`, which pins the mapping and the fallback together. A second check should compare `getDefaultChannelId` with the id of `getDefaultChannel`. A third should call both id lookups on an API level below 26 and expect plain strings, because that is the case that motivates the work.

@@ -2,8 +2,8 @@
  * Builds NotificationChannel objects from string resources. Each NotificationType maps to a
  * NotificationChannelInfo holding resource ids for the channel id and name, and a default entry
  * covers anything unmapped. Every channel is created with high importance and with lights and
- * vibration enabled. The methods only construct channel objects and never register them with the
- * system.
+ * vibration enabled. A channel's id can also be looked up on its own, which works below API 26,
+ * where NotificationChannel does not exist. Nothing here registers a channel with the system.
  */
 package app.notification4
 
@@ -96,5 +96,29 @@
      * falls back to the default info.
      */
     fun getChannelFor(context: Context, type: NotificationType): NotificationChannel =
-        createChannel(context, channelsByType[type] ?: defaultChannel)
+        createChannel(context, infoFor(type))
+
+    /**
+     * Returns the id of the channel that getDefaultChannel builds. It only reads a string resource,
+     * so it is safe on every API level.
+     */
+    fun getDefaultChannelId(context: Context): String =
+        context.getString(defaultChannel.idRes)
+
+    /**
+     * Returns the id of the channel that getChannelFor builds for the same type, including the
+     * fallback to the default id. It only reads a string resource, so it is safe on every API
+     * level.
+     *
+     * Looking up an id does not register the channel. From API 26 on, a channel with this id must
+     * already be registered for a notification that names it to be shown.
+     */
+    fun getChannelIdFor(context: Context, type: NotificationType): String =
+        context.getString(infoFor(type).idRes)
+
+    /**
+     * Keeps the fallback rule in one place, so that a channel and its id lookup always agree.
+     */
+    private fun infoFor(type: NotificationType): NotificationChannelInfo =
+        channelsByType[type] ?: defaultChannel
 }
